The selector dialog row always puts its radio button at the end, with the label centred in the space before it. A dialog that wants the usual Material list look, with the control first and the text right beside it, cannot use this row. Let whoever builds the row choose which side the radio goes on. With the radio at the start, the label should sit directly next to it, keep the same margin on both sides, and wrap inside the row when it is long. Rows that don't ask for this must look exactly as they do today.

The row's horizontal layout is fixed in two constraint blocks. The radio links its end to `parent.end` with `margin.dp`, and the label links its start to `parent.start` and its end to `radio.start`, each with the same margin. The constructor takes a `margin` but nothing that says which side the radio belongs on, so a caller who wants the control first has no way to ask for it.

The two blocks depend on each other, so the choice has to reach both. If only the radio moved to the start, the label would still be linked between `parent.start` and `radio.start`, which would then be an almost empty span at the leading edge. Each side therefore needs its own pair of horizontal links in the label block and its own single link in the radio block. The vertical links to `parent.top` and `parent.bottom` do not depend on the side, so both blocks can keep them unconditionally.

I model the choice as a nested enum, `RadioPosition`, with `START` and `END`. A boolean would also work, but a bare `true` at the end of a constructor call says little, whereas `RadioPosition.START` explains itself. It also lets me write an exhaustive `when` in both blocks. The names follow the start and end vocabulary that the constraints already use, which matters because those anchors follow the layout direction: in a right-to-left locale `START` is the right-hand side, and left or right would be the wrong words. Nesting the enum keeps its fairly general name out of the package.

The new parameter goes last in the constructor and defaults to `RadioPosition.END`. Any caller that passes the existing arguments, by position or by name, still compiles and gets the present links. The `END` branches contain exactly the links that stand there now, with the same anchors and margins, so a default row is solved from the same constraints as before.

For `START`, simply mirroring the links is not enough. Linking both sides without a bias centres the label in its span, so a short label would float away from its radio, which defeats the purpose of putting the control first. I use the `linkTo` overload that takes both anchors, both margins and a bias, and pass `0f`, so the label rests against the radio's side of the span. That call comes from the same `ConstrainScope` that already provides `start.linkTo`, so it needs nothing new from the library.

Long labels need one more setting. The label block sets no width today, so the label uses default wrap-content sizing, which may exceed the span between its links. With the radio at the start, such a label could run past the trailing margin. Setting `width` to `Dimension.preferredWrapContent` keeps the natural size for short labels and limits it to the span for long ones, so the text wraps. `Dimension.fillToConstraints` would also cap the width, but the text node would then always fill the whole span, which a short label does not need. I set the width only in the `START` branch, because changing it for `END` could alter rows that exist today.

Some numbers make the difference clear. Suppose the row is 300 dp wide, `margin` is 16, the radio measures 24 dp and the label's natural width is 100 dp. Under the present links the radio occupies 260 to 284, the label's span is 16 to 244, and the centred label lands at 80 to 180. `END` gives the same result. With `START` the radio occupies 16 to 40, the span is 56 to 284, and the label lands at 56 to 156. If the label's natural width were 400 dp, `START` would limit it to the 228 dp span and wrap it onto further lines.

The header comment says the radio is pinned to the end, which becomes only the default, so it has to be reworded. The comment on the label's links describes a label between the parent start and the radio, so it belongs in the `END` branch, and the `START` branch gets its own explanation. The helpers hash comparison that the header describes should not be affected, because I only add links on existing references and create no guideline, barrier or chain.

A UI test should compose the row in a fixed-width parent and compare bounds. For the default it should pin the radio to the trailing margin and the label to the centre of the remaining span. For `START` it should check that the label begins one margin after the radio, and that a very long label ends no later than one margin before the row's end. A right-to-left case is also worthwhile, as is one that switches the position between recompositions, since the changed constraint blocks should probably trigger a new layout pass but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the selector dialog: the method's label, and a radio button pinned to the end,
- * both centred vertically through ConstraintLayout references. Each composition resets the scope
+ * Draws one row of the selector dialog: the method's label, and a radio button pinned to the end
+ * or, when radioPosition asks for it, to the start with the label right beside it. Both are
+ * centred vertically through ConstraintLayout references. Each composition resets the scope
  * and creates fresh references. It then compares the helpers hash taken before the reset with the
  * one after laying out both children, and schedules onSideEffect only when they differ.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import es.zenritec.airquality.R
 import es.zenritec.airquality.presentation.model.AirQualityMethodDisplayModel
@@ -29,8 +31,20 @@
     private val scope: ConstraintLayoutScope,
     private val onSideEffect: () -> Unit,
     private val model: AirQualityMethodDisplayModel,
-    private val margin: Float
+    private val margin: Float,
+    private val radioPosition: RadioPosition = RadioPosition.END
 ) {
+    /**
+     * Side of the row the radio button is pinned to. Both values follow the layout direction.
+     */
+    enum class RadioPosition {
+        /** Radio first, with the label aligned right beside it. */
+        START,
+
+        /** Radio last, with the label centred in the space before it. */
+        END
+    }
+
     @Composable
     operator fun invoke() {
         state.value = Unit
@@ -46,11 +60,27 @@
         Text(
             text = title,
             modifier = with(scope) {
-                // With both its start and end linked, the label sits between the parent start and
-                // the radio, with margin on each side.
                 Modifier.constrainAs(titleLabel) {
-                    start.linkTo(parent.start, margin.dp)
-                    end.linkTo(radio.start, margin.dp)
+                    when (radioPosition) {
+                        RadioPosition.START -> {
+                            // The zero bias keeps the label against the radio instead of centring
+                            // it, and the preferred width makes a long label wrap inside the row.
+                            linkTo(
+                                start = radio.end,
+                                end = parent.end,
+                                startMargin = margin.dp,
+                                endMargin = margin.dp,
+                                bias = 0f
+                            )
+                            width = Dimension.preferredWrapContent
+                        }
+                        RadioPosition.END -> {
+                            // With both its start and end linked, the label sits between the
+                            // parent start and the radio, with margin on each side.
+                            start.linkTo(parent.start, margin.dp)
+                            end.linkTo(radio.start, margin.dp)
+                        }
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -64,7 +94,10 @@
                 Modifier
                     .size(dimensionResource(id = R.dimen.size_m))
                     .constrainAs(radio) {
-                        end.linkTo(parent.end, margin.dp)
+                        when (radioPosition) {
+                            RadioPosition.START -> start.linkTo(parent.start, margin.dp)
+                            RadioPosition.END -> end.linkTo(parent.end, margin.dp)
+                        }
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
